The placeholder's neighbour-change procedure turns each coordinate into a block position with a plain int cast. That cast truncates toward zero. A fractional negative coordinate therefore lands on the wrong block: x = -0.5 reads and writes column 0 instead of column -1.

On the negative side of an axis, the procedure can end up testing the wrong block below, placing the plant somewhere other than the placeholder, and scheduling its tick there too.

Every coordinate should resolve to the block that actually contains it, whatever its sign. Integer inputs should behave exactly as they do today.

The procedure reads x, y and z as doubles, whether they arrive as Integer or Double. It then builds every BlockPos inline from `(int) x`, `(int) y` or `(int) (y - 1)`, and `(int) z`. Java's int cast truncates toward zero, while block coordinates are floored. The two agree for non-negative values and for whole numbers, but they disagree for any fractional negative value. The existing comment even describes the truncation, with the y 64.9 example, as if it were the intended rule. That comment only holds because 64.9 is positive.

Two inputs show the difference. With x = -0.5, y = 64.0 and z = -10.25, the current lines read the block below at (0, 63, -10) and write the plant or air at (0, 64, -10). Flooring gives (-1, 63, -11) and (-1, 64, -11), which is the block the coordinates actually lie in. With x = 5.0, y = 64.9 and z = 3.0, both rules give the block below at (5, 63, 3) and the target at (5, 64, 3). So positive and integer inputs stay exactly as they are. The placeholder block probably passes integer block coordinates today, so the existing call path keeps its behaviour. The fix matters for any caller that hands in a fractional negative position.

I floor each coordinate once with `Math.floor` and cast the result to int, giving `bx`, `by` and `bz`. From those I build one `pos` for the placeholder itself and one `below` at `by - 1`. Flooring y and then subtracting one gives the same row as flooring y - 1, because subtracting a whole number shifts the floor by exactly that amount. For y 64.9 the row below is still 63.

Building the positions once also removes the six separate `new BlockPos(...)` expressions. That is not a cleanup for its own sake: every one of them carries the same truncation, and repairing them one by one would leave room for one to be missed. After the change, the sand and gravel comparison, the placement, the read-back for the scheduled tick and the else branch that clears to air all use the same two positions.

I considered keeping the inline expressions and swapping each `(int) v` for `(int) Math.floor(v)`. That would work, but the `y - 1` case would then need care to stay equivalent, and the condition line, already long, would grow further. The only calls I rely on are the ones the procedure already makes in the same way: the int-based BlockPos constructor, `func_180495_p`, `func_180501_a` and the tick scheduler. I add only `Math.floor` from the standard library, so no import is needed.

Everything else stays as written. The comparison still checks only the block type below against sand and gravel, not the block state. The plant's default state is still placed with flag 3. The tick is still scheduled with delay 0 for whatever block is read back at the target, now `pos`. The missing-dependency checks and the Integer-or-Double cast above are untouched. I rewrite the comment over the condition so it describes flooring, with both the 64.9 and the -0.5 examples, rather than truncation.

A test should use a mock or test world with sand at (-1, 63, -11). Passing x = -0.5, y = 64.0, z = -10.25 should place the plant at (-1, 64, -11) and schedule its tick there, with nothing written at (0, 64, -10). A second case with integer inputs, such as x = -3, y = 64, z = 7 and gravel at (-3, 63, 7), should show the same placement as before. A third case with air below a fractional negative position should clear the floored block to air.

@@ -48,17 +48,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only the block type below is compared, not its state. The int casts truncate toward
-		// zero, so y 64.9 gives y - 1 = 63.9, which reads the block at 63.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PsilophytonBlock.block.func_176223_P(), 3);
+		// Each coordinate is floored so that it names the block containing it. A plain int cast
+		// truncates toward zero, which would move a fractional negative coordinate such as -0.5
+		// onto the block at 0 instead of the block at -1.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		BlockPos pos = new BlockPos(bx, by, bz);
+		BlockPos below = new BlockPos(bx, by - 1, bz);
+		// Only the block type below is compared, not its state. The row below is one under the
+		// floored y, so y 64.9 reads the block at 63 and y -0.5 reads the block at -2.
+		if (world.func_180495_p(below).func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()
+				|| world.func_180495_p(below).func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, PsilophytonBlock.block.func_176223_P(), 3);
 			// The tick is scheduled for whatever block is read back at this position, which is the
 			// plant just placed, with a delay of 0.
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c(),
-					0);
+			world.func_205220_G_().func_205360_a(pos, world.func_180495_p(pos).func_177230_c(), 0);
 		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
 }
